The technician coupon popup writes its selection straight into the caller's coupon beans, so any row tapped and then abandoned with the close button or a back press stays flagged. The next time the popup opens on the same list, that stale coupon shows as chosen and confirm can post it. A coupon restored from an earlier choice is also flagged even when the current order amount no longer reaches its threshold. Tapping an ineligible coupon does nothing and gives no explanation. The popup should show only the confirmed, still-usable choice, discard unconfirmed taps, and tell the user why a coupon cannot be picked.

Today the popup keeps no selection of its own. Each TechCouponBean carries a select flag, and the adapter draws its rows from those same beans. The constructor stores the caller's list as is, so every flag the popup sets lands on the caller's objects. The order screen builds a new SelectTechCouponPop from its own couponBeanList each time, along with the order value and the coupon it last received. The beans therefore outlive any one popup.

The restore block in onCreate only ever sets a flag to true. When selectedCoupon has a non-zero id, it flags the matching bean. It never clears flags that are already set. Row taps in onItemClick do clear the other flags, but that happens while the popup is open, and nothing undoes them if the user leaves without confirming. onCloseClick only calls dismiss(), and the comment on the restore block even notes that the flag lives on the caller's beans.

Here is a concrete case. Take coupon A with id 1 and threshold 30, and coupon B with id 2 and threshold 100. The order amount is 50 and the caller passes null as the coupon. The user taps A, which passes the threshold check and gets flagged, then closes with the X. A stays flagged in the caller's list. The next popup gets the same list and null again. The restore block is skipped, yet A is already flagged, so A appears chosen. If the user simply presses confirm, the loop in onConfirmClick finds A, sets mId to 1 and posts A under 4016, even though A was never confirmed.

The restore block has a second gap. Suppose B was confirmed earlier while the order stood at 150, and the order has since dropped to 50. The block compares only ids, so B is flagged again. Taps are guarded against this with orderAmount < getFullDiscountPrice(), but the restore is not. A plain confirm then posts B, a coupon the tap logic would refuse at this amount.

The third weakness is the silent early return in onItemClick. With orderAmount 50, tapping B simply returns. Nothing tells the user the row is below the full-discount threshold, so it looks like the popup ignored them.

I want one place that defines what "the chosen coupon" means when the popup opens and again when it closes. That place first clears every flag, then flags only the bean whose id matches the remembered coupon, and only if that bean is still usable at orderAmount. onCreate calls it with selectedCoupon instead of the one-way loop. Because it clears first, flags left behind by an abandoned opening disappear. Because it checks usability, an ineligible restored coupon is not flagged.

Usability should be tested the same way in both places. Today the tap check is written inline as orderAmount < getFullDiscountPrice(). I will put that exact comparison, negated, into a small helper and use it for taps and restores alike. Keeping the comparison unchanged means a threshold equal to the order amount stays usable, as it is now. It also means a coupon that can be tapped is always one that can be restored.

To discard unconfirmed taps, the popup must know what the last confirmed choice was. selectedCoupon already holds the choice at open time. On confirm, I will set it to the posted coupon, or to null when nothing is flagged. Then I override onDismiss from the XPopup base class so that every dismissal re-applies selectedCoupon. After a confirm, this reproduces the flags the user just confirmed: the posted bean is the only flagged one, and it is usable because tapping and restoring both require that. After a close, a back press or an outside tap, the flags go back to the remembered choice. I prefer this to a separate "confirmed" boolean. A boolean would need resetting between showings, while a remembered coupon is correct whether the popup is rebuilt every time, as the order screen does, or shown again on the same instance. For the reuse case, I also call notifyDataSetChanged on the adapter after the reset, so a second showing draws the restored state.

I considered snapshotting every flag at open time and writing the snapshot back on cancel. That would faithfully carry forward exactly the stale state I am trying to remove. Keeping a selected index in a field would mean the adapter no longer reads the truth from the beans, which is a larger change than this needs. The flag model stays; only the points where the flags are established change.

For the ineligible tap, the popup already uses the blankj utilcode library for BusUtils. ToastUtils from that library is the natural way to give feedback without touching the layout, so I add its import. The message stays in Chinese like the existing empty-list text, and it only states that the threshold is not reached. No flags change on that path, as before.

The first example now runs differently. A is tapped and the popup is closed. onDismiss re-applies null, so A's flag is cleared at once and the caller's list holds no flag. The next popup's onCreate clears again and flags nothing, and a plain confirm finds mId still -1 and posts a fresh TechCouponBean. In the second example, B has threshold 100 against an amount of 50, so the restore leaves it unflagged and confirm posts the blank bean. That is a visible difference for the order screen: it receives the blank bean instead of a coupon it could not legitimately apply. Tapping B now shows the toast. A confirmed tap on A posts A exactly as before. selectedCoupon becomes A, and after dismissal A is the only flagged bean.

Callers will notice three differences. The select flags on their beans after any dismissal reflect only the last confirmed, usable choice. A remembered coupon below the current threshold is no longer offered or posted back. Ineligible taps produce a toast. The constructor signature, the bus tag 4016, the blank bean on an empty confirm and the empty view text stay as they are. The header comment and the field comments describe restore and confirm behaviour, so I rewrite them to match. I also update the example comment in onItemClick, because that path now shows a toast before returning.

Id comparison stays in the same form the restore loop uses today, and an id of 0 still means nothing to restore. A null selectedCoupon now simply leads to every flag being cleared, not to the block being skipped.

A test should cover these points. Tap, then close: no bean is flagged afterwards. A stale flag on the incoming list is cleared by onCreate. A restored coupon whose threshold exceeds orderAmount stays unflagged and confirm posts a blank bean. A coupon whose threshold equals orderAmount can be restored and tapped. After confirming A and reopening the same instance, A is shown as chosen, and tapping B then closing brings A back.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for choosing at most one technician coupon against an order amount. The selection
- * is stored in each TechCouponBean's select flag rather than in a field here. onCreate marks the
- * coupon whose id matches the one passed in, row taps toggle one coupon and clear the rest, and
- * confirm posts the flagged coupon, or a blank TechCouponBean when none is flagged, under bus tag
- * 4016.
+ * is stored in each TechCouponBean's select flag rather than in a field here. onCreate first clears
+ * any flag left on the caller's beans and then marks the coupon whose id matches the one passed in,
+ * provided the order amount reaches its threshold. Row taps toggle one coupon and clear the rest,
+ * and a tap on a coupon whose threshold is not reached only shows a toast. Confirm posts the
+ * flagged coupon, or a blank TechCouponBean when none is flagged, under bus tag 4016 and remembers
+ * it; every dismissal resets the flags to the last confirmed choice, so closing without confirming
+ * discards the taps made while the popup was open.
  */
 package com.st.publiclib.view.popup;
 
@@ -19,6 +22,7 @@
 import com.st.publiclib.view.adapter.SelectTechCouponAdapter;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +32,15 @@
     public PublicPopupSelectTechCouponBinding binding;
     public List<TechCouponBean> coupons = new ArrayList<>();
     /**
-     * Compared with each coupon's full-discount threshold to decide whether a tap may select it;
-     * it is also passed to the adapter.
+     * Compared with each coupon's full-discount threshold to decide whether a tap may select it
+     * and whether a remembered coupon may be shown as chosen; it is also passed to the adapter.
      */
     public Double orderAmount;
     public SelectTechCouponAdapter adapter;
     /**
      * Coupon to show as already chosen; null or an id of 0 means there is nothing to restore.
+     * Confirm replaces it with the posted coupon (null when none is flagged), and every dismissal
+     * resets the select flags to it.
      */
     public TechCouponBean selectedCoupon;
 
@@ -50,16 +56,10 @@
         super.onCreate();
         binding = PublicPopupSelectTechCouponBinding.bind(getPopupImplView());
         setListener();
-        // 回显已选中的优惠券
-        if(selectedCoupon != null && selectedCoupon.getId() != 0) {
-            // The select flag is set on the caller's beans themselves, so it carries into the
-            // adapter built next.
-            for (int i = 0; i < coupons.size(); i++) {
-                if (selectedCoupon.getId() == coupons.get(i).getId()) {
-                    coupons.get(i).setSelect(true);
-                }
-            }
-        }
+        // 回显已选中的优惠券：先清除上次未确认留下的选中状态，只回显仍可使用的优惠券。
+        // The select flag is set on the caller's beans themselves, so it carries into the
+        // adapter built next.
+        applySelection(selectedCoupon);
         adapter = new SelectTechCouponAdapter(R.layout.public_adapter_select_tech_coupon, coupons, orderAmount);
         binding.recyclerView.setAdapter(adapter);
 
@@ -91,10 +91,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter a, View v, int p) {
-        // 未达到满减金额的优惠券不可选
-        if(orderAmount < coupons.get(p).getFullDiscountPrice()) {
-            // Example: with orderAmount 50 and a threshold of 100, the tap returns here and no
-            // flags change.
+        // 未达到满减金额的优惠券不可选，并提示用户
+        if(!isUsable(coupons.get(p))) {
+            // Example: with orderAmount 50 and a threshold of 100, the tap shows the toast and
+            // returns here; no flags change.
+            ToastUtils.showShort("未达到满减金额，暂不可使用该优惠券");
             return;
         }
         // Tapping the selected coupon clears it; tapping another selects it and clears all others,
@@ -113,6 +114,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 订单金额达到满减门槛时优惠券才可用；点击与回显使用同一判断。
+     */
+    private boolean isUsable(TechCouponBean coupon) {
+        return !(orderAmount < coupon.getFullDiscountPrice());
+    }
+
+    /**
+     * Clears every select flag and then flags the coupon with the same id as the given one, but
+     * only when it is usable for orderAmount. Null or an id of 0 leaves nothing flagged.
+     */
+    private void applySelection(TechCouponBean coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            TechCouponBean item = coupons.get(i);
+            item.setSelect(coupon != null && coupon.getId() != 0
+                    && coupon.getId() == item.getId() && isUsable(item));
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未确认就关闭时放弃本次点击，恢复为最近一次确认的选择
+        applySelection(selectedCoupon);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -129,6 +159,8 @@
 
         // mId stays -1 when no flag is set, and a fresh TechCouponBean is then posted instead of a
         // selected coupon.
+        // 记住本次确认的选择，关闭时据此恢复选中状态
+        selectedCoupon = mId == -1 ? null : bean;
         if(mId == -1){
             BusUtils.post("4016", new TechCouponBean());
         }else{
